The stand-in host's helpers that make and find things through the SDK repeat themselves. The location, room and device lookups are three copies of the same search loop. The location, room and device builders each wait until a lookup finds something and then run the same lookup again to return it. The hub setup goes further and sets `hostId` from inside a wait condition. I'd like a single way to say "find the first one that matches" and a single way to say "wait until this is found and give it to me", so new fixtures stay short. Callers must see the same results and the same failure messages.

Today `locationNamed`, `roomNamed` and `deviceNamed` each iterate an SDK list (`getLocationList()`, `getRoomList(hostId)`, `getDeviceList(hostId)`), compare `name.equals(x.getName())`, and return the match or null. They differ only in which list they read. The builders have a repeated pattern too: `location`, `room` and `device` call `waitFor(what, () -> xNamed(name) != null)` and then call `xNamed(name)` once more to get the value. So every fixture searches the list one extra time and spells out the same two steps.

The worst case is `signInWithHub`. Its wait condition is a hand-written loop over `getHostList(home.getLocationId())` that checks the MAC, the `Control` status and a non-null `getMcuSwVersion()`, and it assigns `hostId` as a side effect before returning true. The search, the test for success and the state change are all mixed inside a `BooleanSupplier`. That is harder to read than it needs to be, and easy to copy wrongly into the next helper.

I'll add two small pieces. The first is a static generic search that takes an `Iterable<T>` and a `Predicate<? super T>` and returns the first match or null. The second is a wait that takes a `Supplier<T>` and returns the first non-null value it produces. I'll build the second on top of the existing `waitFor`, so it keeps the 20-second limit, the settle-then-idle stepping and the "waited in vain for …" failure text. Inside it, the condition stores what it found in a one-element `ArrayList`, because the lambda can only capture effectively final variables. The method then returns that element.

With these, the three lookups become one-line calls to the search, each with its own name predicate. `room` and `device` return the result of waiting on their lookup directly. `location` gets its `added` value from the wait. The hub setup waits on a search over the host list using the same three conditions, then assigns `hostId` from the box it got back. The assignment now sits outside the lambda, on a line of its own.

I won't overload `waitFor` itself with a `Supplier<T>` parameter. Many calls pass zero-argument lambdas that return a boolean, such as `() -> answered[0]` and `() -> screen.isInstance(top())`. Such a lambda also fits `Supplier<Boolean>` through boxing. Relying on the most-specific-method rules to choose `BooleanSupplier` would be fragile and confusing to read, so the new wait gets its own name. I also considered folding the `setEntityMode(Create)` and `breedDataEntity` calls of `room` and `device` into a shared helper. I'm leaving them in place. A shared helper would need a `HostDataEntity` parameter, and while `Room` and `Device` are probably subclasses of it, whether `breedDataEntity` accepts that static type still has to be checked. The gain from two lines is not worth that risk.

The search takes an `Iterable`. The SDK's list getters are already used in for-each loops, and they are most likely `List`s. Taking `Iterable` instead of `List` asks the least of them. Type inference gives `T` from the list: `Location`, `Room`, `Device` or `HostBox`. So `l.getName()`, `r.getName()` and `box.getMacAddr()` resolve inside the predicates exactly as they did in the loops.

There is one naming trap in the hub setup. The box the wait returns cannot be called `box` while the lambda parameter is also `box`. A local variable's scope includes its own initializer, so that would not compile. It also should not be called `hub`, because that would shadow the `hub` field that `device` uses to put a motor in pairing mode. I'll call it `controlled`.

Behaviour stays the same. Take `host.location("Home")`. Before: after `addCloudLocation`, the wait polls `locationNamed("Home") != null` until the cloud's answer arrives, then `added = locationNamed("Home")` searches once more and gets the same object. After: the wait returns the object it saw on the successful poll, and `added` is that object. The following wait `locationNamed(name) != added`, the `pass(1000)` and the final lookup are untouched. If the cloud never answers, both versions fail with "waited in vain for location Home added".

For the hub, suppose the box for `accf23b0c001` reports `Control` with a firmware version on the fifth poll. Before: that poll sets `hostId` to the box's id and returns true. After: that poll records the box, the wait returns it, and `hostId` gets the same id right after. No settle happens in between. The failure message "waited in vain for the hub under control" is the same.

Callers see no difference. `deviceNamed` still returns a `Device` or null, and a test compares its `getDeviceId()` after going back. `device("Elsewhere", 0)` still returns the paired device. `location("Home")` still returns the re-read `Location` for a `DEVICE_LOCATION` extra. `hostId` stays a public field and is set before `back()`. The return types and parameters of all public methods stay as they are. The new wait is public like `waitFor`, since tests may want it. The search stays private.

Edge cases: a list containing an entry with a null name behaves as before, because the predicate keeps `name.equals(x.getName())` with the caller's name on the left. An empty list gives null and the wait keeps polling, as before. If the supplier never gives anything, `waitFor` fails before `found.get(0)` is reached, so that call cannot throw on an empty list. The imports need `java.util.function.Predicate` and `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The existing flows already cover this well. `signInWithHub` followed by `room` and `device` runs the search and the new wait across all four lists, and a lookup by name after `back()` exercises the plain search.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.solmeno.data.Constants;
 import com.solmeno.data.Device;
@@ -252,16 +254,10 @@
         // only on request or when a hub's info changes. Once the hub is in the location, that report makes
         // the app ask it for its data.
         sdk().requestBoundDevices();
-        waitFor("the hub under control", () -> {
-            for (HostBox box : sdk().getHostList(home.getLocationId())) {
-                if (mac.equals(box.getMacAddr()) && box.getHostStatus() == HostBox.HostStatus.Control
-                        && box.getMcuSwVersion() != null) {
-                    hostId = box.getHostId();
-                    return true;
-                }
-            }
-            return false;
-        });
+        HostBox controlled = waitUntilFound("the hub under control", () -> first(sdk().getHostList(home.getLocationId()),
+                box -> mac.equals(box.getMacAddr()) && box.getHostStatus() == HostBox.HostStatus.Control
+                        && box.getMcuSwVersion() != null));
+        hostId = controlled.getHostId();
         back();
         return await(HomeActivity.class);
     }
@@ -273,8 +269,7 @@
     public Location location(String name) {
         String uid = sdk().getCurrentUser().getUid();
         sdk().addCloudLocation(uid, name, R.drawable.house_1);
-        waitFor("location " + name + " added", () -> locationNamed(name) != null);
-        Location added = locationNamed(name);
+        Location added = waitUntilFound("location " + name + " added", () -> locationNamed(name));
         sdk().requestCloudLocation(uid);
         waitFor("the cloud's list of locations", () -> locationNamed(name) != added);
         pass(1000); // the SDK hands its answers to the screen 300 ms later
@@ -282,10 +277,7 @@
     }
 
     public Location locationNamed(String name) {
-        for (Location l : sdk().getLocationList()) {
-            if (name.equals(l.getName())) return l;
-        }
-        return null;
+        return first(sdk().getLocationList(), l -> name.equals(l.getName()));
     }
 
     /** A room made through the SDK as the room screen makes it, once the hub has answered. */
@@ -293,8 +285,7 @@
         Room room = new Room(name, (short) 1);
         room.setEntityMode(HostDataEntity.EntityMode.Create);
         sdk().breedDataEntity(hostId, room);
-        waitFor("room " + name, () -> roomNamed(name) != null);
-        return roomNamed(name);
+        return waitUntilFound("room " + name, () -> roomNamed(name));
     }
 
     /** A device paired through the SDK as the pairing screen does, in `roomId` (0 for none), once the hub has answered. */
@@ -313,20 +304,21 @@
         device.setDeviceKind(Device.DeviceKind.TwoWay);
         device.setEntityMode(HostDataEntity.EntityMode.Create);
         sdk().breedDataEntity(hostId, device);
-        waitFor("device " + name, () -> deviceNamed(name) != null);
-        return deviceNamed(name);
+        return waitUntilFound("device " + name, () -> deviceNamed(name));
     }
 
     public Room roomNamed(String name) {
-        for (Room r : sdk().getRoomList(hostId)) {
-            if (name.equals(r.getName())) return r;
-        }
-        return null;
+        return first(sdk().getRoomList(hostId), r -> name.equals(r.getName()));
     }
 
     public Device deviceNamed(String name) {
-        for (Device d : sdk().getDeviceList(hostId)) {
-            if (name.equals(d.getName())) return d;
+        return first(sdk().getDeviceList(hostId), d -> name.equals(d.getName()));
+    }
+
+    /** The first of `items` that `wanted` holds for, or null. */
+    private static <T> T first(Iterable<T> items, Predicate<? super T> wanted) {
+        for (T item : items) {
+            if (wanted.test(item)) return item;
         }
         return null;
     }
@@ -389,6 +381,17 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Waits as waitFor does until `find` gives something, and gives what it gave. */
+    public <T> T waitUntilFound(String what, Supplier<T> find) {
+        List<T> found = new ArrayList<T>(1);
+        waitFor(what, () -> {
+            T t = find.get();
+            if (t != null) found.add(t);
+            return t != null;
+        });
+        return found.get(0);
     }
 
     /** Lets `millis` of the app's time pass. */
